Drive folders are shown in whatever order the listing happens to come back, with folders and files mixed together, so finding a subfolder in a large directory means scanning every row. Show folders before files, each group alphabetical regardless of letter case, so browsing is predictable.

The listing code takes the result of driveClient.listDirectory(currentPath) and loops over it directly, so each row lands wherever the service put it. Nothing here sets an order, and DrivePathService probably passes on what Drive returns. A chooser is mostly used to walk down through folders, so subfolders scattered among files are the awkward part. FileChooserFragment creates this source as its backend, so the order produced here is probably what the user sees; whether the fragment sorts again still has to be checked.

I sort the Drive entries before the loop rather than the finished FileItems afterwards. The entries already offer isFolder and getName, which is all the comparison needs, and anything added to items after the loop keeps its place relative to the entries. I also sort a copy, because the returned list belongs to the service, which might hold on to it or hand back one that cannot be modified. A Comparator written as an anonymous class needs only java.util and no newer language level.

Suppose the service returns notes.txt, the folder docs, Budget.xls and the folder Archive. Today the loop visits them in exactly that sequence. With the sort it visits Archive, docs, Budget.xls, notes.txt. A case-sensitive comparison would put a folder named Zoo ahead of docs, which looks wrong in a list meant for people, hence compareToIgnoreCase.

Names that differ only in case, or not at all, compare as equal; Collections.sort is stable, so they stay in the order the service gave. An empty directory is still an empty loop. An entry with a null name would make the comparison throw before the loop starts, inside the same try, so I rely on Drive entries having names. A test should pin down a mixed listing with folders first, upper and lower case interleaved within a group, and the stable order of two equal names.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.calbevel.filechooser.BackItem;
@@ -41,7 +43,21 @@
         List<FileItem> items = new ArrayList<>();
 
         try {
-            List<me.calbevel.googledrive.DriveFile> files = driveClient.listDirectory(currentPath);
+            // Sort a copy, since the returned list belongs to the service.
+            List<me.calbevel.googledrive.DriveFile> files =
+                    new ArrayList<>(driveClient.listDirectory(currentPath));
+
+            // Folders come first, then files, each group by name regardless of case.
+            Collections.sort(files, new Comparator<me.calbevel.googledrive.DriveFile>() {
+                @Override
+                public int compare(me.calbevel.googledrive.DriveFile a,
+                                   me.calbevel.googledrive.DriveFile b) {
+                    if (a.isFolder() != b.isFolder()) {
+                        return a.isFolder() ? -1 : 1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
 
             for (me.calbevel.googledrive.DriveFile f : files) {
                 // Item paths are built here rather than taken from Drive. java.io.File resolves ""
